Adding a second mixin to a script binding today silently discards the first mixin's functions of the same name. The new closure simply replaces the old variable. A template that gets both a class mixin and a helper-bean mixin loses overloads depending on which is added last, and calls that used to work fail with a missing-method error.

Mixins added to the same binding should combine by name. Later ones should take precedence where signatures clash, and adding the same mixin twice should be harmless. Callers also need a way to combine mixins and static classes before binding.

Today `addTo` walks the function names of the mixin and calls `binding.setVariable(name, new MixinClosure(name, functions.get(name)))` for each. The Javadoc even says it: an existing variable of the same name is replaced. That is fine when a binding gets exactly one mixin. It breaks as soon as a script receives several. In this program `XMLUtils.MIXIN` is built with `Mixin.ofClasses(XMLUtils.class)`, and helper beans build their own mixin through `Mixin.Builder` in `createMixin`. Both are probably added to the same template binding. Whichever is added second wins every shared name completely, including overloads that take entirely different parameter types.

A concrete case: mixin A has a static `format(String)` and mixin B has `format(Number)`. Under the present lines, after `A.addTo(binding)` and then `B.addTo(binding)`, the variable `format` is a `MixinClosure` whose overloads list holds only B's function. A script calling `format("x")` then reaches the `best == null` branch in `doCall` and throws `MissingMethodException`, although a perfectly good method for a String was bound a moment earlier.

The resolution machinery in `MixinClosure.doCall` already handles several overloads of one name. It fills implied parameters, checks `isValidMethod` and picks the smallest `calculateParameterDistance`, with the strict `<` making the earlier overload win ties. So the cure is not in resolution at all. It is in which overloads end up in the closure's list. When `addTo` finds that the variable already holds a `MixinClosure`, it should build the new closure from this mixin's overloads followed by the existing closure's overloads. It replaces the variable with that combined closure instead of one that forgets the old ones.

Order matters, because ties go to the first candidate. I put the newly added mixin first. That keeps the spirit of the current "later replaces earlier" behaviour for genuinely conflicting functions while adding back everything that does not conflict. For functions with exactly the same parameter types, keeping both would be pointless, since the new one always wins the tie. It would also make the list grow every time a mixin is re-added. So the merged list drops the older overloads whose `getParameterTypes()` equal those of any newer overload. A private static `merge` helper, with a small `hides` check using `Arrays.equals` on the parameter type arrays, expresses exactly that rule.

With the new lines, the example above gives a closure for `format` with the list [B.format(Number), A.format(String)]. `format("x")` is only valid for A's method and goes there. `format(1)` goes to B's. Adding A twice is now idempotent. The existing overloads [A.format(String)] meet the new [A.format(String)], the old entry is hidden by identical parameter types, and the closure again has a single candidate.

Variables that are not mixin closures must keep their present treatment. A script variable holding a string or an ordinary user closure is still simply replaced, as today. Only an `instanceof MixinClosure` check triggers merging. I read the current value through `binding.getVariables()` rather than `getVariable`, because the latter throws for an absent name, and typing the map as `Map<?, ?>` avoids an unchecked cast. The `overloads` field of `MixinClosure` is private but reachable from the enclosing class, so no accessor is needed. The `MissingMethodException` built from `overloads.get(0)` stays valid, because a merged list always starts with at least one function of the added mixin.

I also considered an alternative: record the mixins added to a binding under some hidden variable and rebuild the closures from that record on every `addTo`. That would pollute the script's namespace with a name templates could see or overwrite. The closures already carry their overloads, so they are the natural place to read the previous state from. Another alternative is to leave `addTo` alone and ask callers to combine everything first. The static `XMLUtils.MIXIN` and the per-bean mixins have different lifetimes, though, and the binding is the only place where they meet, so `addTo` has to merge anyway.

Combining up front is still useful, so the same rule should be available without a binding. A `plus` method on `Mixin` returns the combination with the argument taking precedence. That matches what adding the receiver and then the argument to a binding would produce, and Groovy code can write it as `a + b`. It iterates the other mixin's names first, merging with this mixin's list for each (an absent key yields an empty list from `ImmutableListMultimap.get`). It then copies the names that only this mixin has. The result is a new immutable `Mixin`, so the "instances are immutable and may be shared" promise holds.

The builder has a gap of its own. It can add objects but not classes, so one mixin cannot hold both a bean's functions and the static functions of a utility class. I add `addClass`, which takes the static `MixinMethod` functions of a class exactly as `ofClasses` did. `ofClasses` then becomes a loop over `addClass`, removing the duplicated scanning loop. A null class used to fail with a `NullPointerException` from the concurrent map lookup. Now it fails with the same exception type from `Preconditions.checkNotNull`, and every existing caller passes real classes anyway. I also add `addMixin`, which appends all functions of an existing mixin to the builder. Within one builder, nothing is hidden: equal signatures are kept and the one added first wins ties, as with `ofClasses` given two classes today. That rule differs from the binding rule, and its Javadoc states it plainly.

A few edge cases are worth spelling out. Hiding is decided only by parameter types, not by target. If two helper beans of the same class are both added to a binding, the later bean's instance methods hide the earlier bean's, which is the sensible reading of "later takes precedence". Varargs methods compare by their array parameter type like any other. An overload hidden during a merge is gone from that closure for good. Removing a mixin again is not something this change tries to support. Overloads of the older mixin that differ in arity or types but lose on distance to a newer one still behave as ordinary overloads would within a single mixin.

Several comments have to follow. The class Javadoc gets a sentence about mixins sharing a binding. The `addTo` Javadoc drops the flat "is replaced" claim in favour of the merge rule plus the unchanged replacement of non-mixin variables. The builder's one-line description mentions classes and mixins. The `overloads` field gains a note that its order decides ties, since the merge now depends on that.

A test should pin down several things. Two mixins with different overloads of one name, added in sequence, must both be callable afterwards. When both define the same signature, the later one wins. Adding the same mixin twice leaves one candidate and the same results. A plain variable of that name is still overwritten. `plus` gives the same call results as two successive `addTo` calls. A builder combining `addObject` and `addClass` exposes both instance and static functions. The existing tests for `ofClasses`, `addObject` and `addTo` on a fresh binding should pass unchanged, because on an empty binding the merge branch is never taken.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -30,7 +31,8 @@
  * A set of {@link MixinMethod} functions that templates call as top-level functions.
  * {@link #addTo(Binding)} binds one closure per function name; the closure chooses among the
  * overloads by the number and the run-time types of the arguments, fills the left out
- * {@link MixinImplied} parameters and applies the {@link MixinConverter}.
+ * {@link MixinImplied} parameters and applies the {@link MixinConverter}. Several mixins may be
+ * added to the same binding; their functions of the same name are then chosen among together.
  * <p>
  * Instances are immutable and may be shared.
  */
@@ -53,12 +55,32 @@
 	 * @return the mixin
 	 */
 	public static Mixin ofClasses(Class<?>... classes) {
+		Builder builder = new Builder();
+		for (Class<?> clazz : classes) {
+			builder.addClass(clazz);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Combines this mixin with another one in the way that {@link #addTo(Binding)} combines them
+	 * when the other mixin is added to a binding after this one. Overloads of the same name are
+	 * kept together; the functions of the other mixin come first, so that they win over equally
+	 * good functions of this mixin, and they hide the functions of this mixin that take the same
+	 * parameter types. Groovy scripts may write {@code a + b}.
+	 * 
+	 * @param other the mixin that takes precedence
+	 * @return the combined mixin
+	 */
+	public Mixin plus(Mixin other) {
+		Preconditions.checkNotNull(other);
 		ImmutableListMultimap.Builder<String, BoundFunction> builder = ImmutableListMultimap.builder();
-		for (Class<?> clazz : classes) {
-			for (MixinFunction function : functionsOf(clazz)) {
-				if (function.isStatic()) {
-					builder.put(function.name, new BoundFunction(null, function));
-				}
+		for (String name : other.functions.keySet()) {
+			builder.putAll(name, merge(other.functions.get(name), functions.get(name)));
+		}
+		for (String name : functions.keySet()) {
+			if (!other.functions.containsKey(name)) {
+				builder.putAll(name, functions.get(name));
 			}
 		}
 		return new Mixin(builder.build());
@@ -66,18 +88,29 @@
 
 	/**
 	 * Defines in the binding one variable per function name, holding a closure that calls the
-	 * function. An existing variable of the same name is replaced.
+	 * function. When the variable already holds the closure of a mixin, the new closure chooses
+	 * among the functions of both: the functions of this mixin come first, so that they win over
+	 * equally good ones, and they hide the earlier functions that take the same parameter types.
+	 * Adding the same mixin twice therefore changes nothing. Any other existing variable of the
+	 * same name is replaced.
 	 * 
 	 * @param binding the binding of a script
 	 */
 	public void addTo(Binding binding) {
+		Map<?, ?> variables = binding.getVariables();
 		for (String name : functions.keySet()) {
-			binding.setVariable(name, new MixinClosure(name, functions.get(name)));
-		}
-	}
-
-	/**
-	 * A builder of mixins of objects.
+			List<BoundFunction> overloads = functions.get(name);
+			Object existing = variables.get(name);
+			if (existing instanceof MixinClosure) {
+				overloads = merge(overloads, ((MixinClosure) existing).overloads);
+			}
+			binding.setVariable(name, new MixinClosure(name, overloads));
+		}
+	}
+
+	/**
+	 * A builder of mixins of objects, classes and other mixins. Functions of the same name are
+	 * kept in the order in which they are added; the earlier one wins between equally good ones.
 	 */
 	public static final class Builder {
 		private final ImmutableListMultimap.Builder<String, BoundFunction> functions =
@@ -99,6 +132,35 @@
 				functions.put(function.name, new BoundFunction(function.isStatic() ? null : target,
 						function));
 			}
+			return this;
+		}
+
+		/**
+		 * Adds the public static {@link MixinMethod} methods of the class, inherited ones included.
+		 * 
+		 * @param clazz the class
+		 * @return this builder
+		 */
+		public Builder addClass(Class<?> clazz) {
+			Preconditions.checkNotNull(clazz);
+			for (MixinFunction function : functionsOf(clazz)) {
+				if (function.isStatic()) {
+					functions.put(function.name, new BoundFunction(null, function));
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Adds all functions of another mixin, after the functions added so far. Unlike
+		 * {@link Mixin#addTo(Binding)}, no function hides another one here.
+		 * 
+		 * @param mixin the mixin
+		 * @return this builder
+		 */
+		public Builder addMixin(Mixin mixin) {
+			Preconditions.checkNotNull(mixin);
+			functions.putAll(mixin.functions);
 			return this;
 		}
 
@@ -134,6 +196,39 @@
 			CLASS_FUNCTIONS.putIfAbsent(clazz, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Merges the overloads of one name. The first overloads come first and hide the second ones
+	 * that take the same parameter types.
+	 * 
+	 * @param first the overloads that take precedence
+	 * @param second the other overloads
+	 * @return the merged overloads
+	 */
+	private static ImmutableList<BoundFunction> merge(List<BoundFunction> first,
+			List<BoundFunction> second) {
+		ImmutableList.Builder<BoundFunction> builder = ImmutableList.builder();
+		builder.addAll(first);
+		for (BoundFunction candidate : second) {
+			if (!hides(first, candidate)) {
+				builder.add(candidate);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Tells whether one of the overloads takes the same parameter types as the candidate.
+	 */
+	private static boolean hides(List<BoundFunction> overloads, BoundFunction candidate) {
+		Class<?>[] types = candidate.function.method.getParameterTypes();
+		for (BoundFunction overload : overloads) {
+			if (Arrays.equals(overload.function.method.getParameterTypes(), types)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static <T> T newInstance(Class<T> clazz) {
@@ -225,6 +320,7 @@
 		private static final long serialVersionUID = 1L;
 
 		private final String name;
+		/** The overloads; the earlier one is called when two fit equally well. */
 		private final List<BoundFunction> overloads;
 
 		MixinClosure(String name, List<BoundFunction> overloads) {
